When the output stream chain is opened, nothing records which layers were stacked on the raw stream. If the innermost stream is not the expected kind, the holder handed in at construction is silently left empty. When attaching a suppressed exception fails, the reason for that failure is thrown away. Each of these should leave a trace in the log so that misbehaving writes can be diagnosed.

The method `c` builds a list of output streams. It starts with the raw stream returned by `v.b.k(v.f)`, optionally adds a `u00` wrapper for the filters, and then adds one `DeflaterOutputStream` for each entry in `v.c`. It reverses the list and returns the outermost stream. If an `fy[]` holder was supplied, it inspects the innermost stream, which after the reverse is `k8.e0_2.f0(list)`, meaning the raw one. Only when that stream is an `r10` does it fill in `holder.d` and `holder.c`. Otherwise the holder keeps whatever it had, and nothing says so. A caller that expects the holder to be populated would then probably fail later, far from the real cause. In `b`, the catch block logs the closing exception as a warning but drops `err`. That makes it impossible to tell why `addSuppressed` could not be called through the stored `Method`.

I want two diagnostics in `c`. The first is a FINE-level summary of the assembled chain, from the outermost to the innermost layer, named by class, together with the target `v.f`. This shows how many filter and deflate layers were actually applied. The second is a WARNING in a new else branch when a holder exists but the innermost stream is not an `r10`, naming the stream's actual class. In `b`, I keep the existing warning exactly as it is and add a FINE entry that carries `err` as its throwable. Logging `err` at WARNING would double the noise for a condition that is already reported. I reuse the logger `o5_2.a`, which the file already calls through `logp` and which is probably a `java.util.logging.Logger`. For the new entries I pass `d20.class.getName()` as the source class rather than copying the existing source string, so the new messages point at this class.

Building the chain description needs a loop, so I guard it with `isLoggable(Level.FINE)`. Normal writes then pay nothing beyond a level check. The warning runs only on the rare mismatched path and needs no guard. I use the four-argument `logp` overload for messages that have no throwable. Passing null to the five-argument form would be ambiguous between its overloads.

The behaviour stays the same. The returned stream, the order of the list, and the holder assignment are unchanged, and so is the existing warning text in `b`. A test should attach a handler at FINE to `o5_2.a` and check two cases. With one entry in `v.c` and no filters, the chain record should read `java.util.zip.DeflaterOutputStream -> ` followed by the raw stream's class. With a holder array and a raw stream that is not an `r10`, exactly one WARNING should appear and `holder.d` should stay null.

For example, with an empty `v.d`, two entries in `v.c`, and a holder whose raw stream is a plain `ByteArrayOutputStream`, the current code returns the outer deflater and logs nothing. The new code returns the same stream and logs the chain "DeflaterOutputStream -> DeflaterOutputStream -> ByteArrayOutputStream" (fully qualified). It also warns that `java.io.ByteArrayOutputStream` is not an `r10`, so the holder is left unset.

@@ -27,6 +27,9 @@
         } catch (Throwable err) {
             o5_2.a.logp(Level.WARNING, "com.google.common.io.Closer$LoggingSuppressor", "suppress",
                     "Suppressing exception thrown when closing ".concat(String.valueOf(closeable)), suppressed);
+            o5_2.a.logp(Level.FINE, d20.class.getName(), "b",
+                    "Could not attach suppressed exception to " + throwable.getClass().getName()
+                            + " via " + c, err);
         }
     }
 
@@ -61,6 +64,17 @@
             list.add(new DeflaterOutputStream(last));
         }
         Collections.reverse(list);
+        if (o5_2.a.isLoggable(Level.FINE)) {
+            StringBuilder chain = new StringBuilder();
+            for (Object layer : list) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(layer.getClass().getName());
+            }
+            o5_2.a.logp(Level.FINE, d20.class.getName(), "c",
+                    "Opened output stream chain for " + String.valueOf(v.f) + ": " + chain);
+        }
         fy[] holders = (fy[]) this.c;
         if (holders != null) {
             fy holder = holders[0];
@@ -69,6 +83,10 @@
             if (last instanceof r10) {
                 holder.d = (r10) last;
                 holder.c = (OutputStream) list.get(0);
+            } else {
+                o5_2.a.logp(Level.WARNING, d20.class.getName(), "c",
+                        "Innermost stream " + last.getClass().getName() + " for " + String.valueOf(v.f)
+                                + " is not an r10; holder left unset");
             }
         }
         return (OutputStream) list.get(0);
